Changing the background blur mode while frames are running looks rough. The old effect vanishes at full strength, the new one arrives at full strength, and the frame that triggers the change never reaches the output, so there is a hitch exactly where the picture changes. When a config brings a new mode and a new intensity together, the outgoing effect also briefly takes the new intensity.

Mode changes should fade the old effect out and the new one in over a few frames, with every frame delivered. Intensity changes without a mode change must still apply immediately.

A mode change today is a hard cut. setBlurMode only records the mode and clears isInit, and the work happens in newTextureReady. When that method finds isInit false, it calls initDetail, sets isInit to true and stops; the super call sits in the else branch. The texture that arrived with that call therefore goes nowhere. The next one passes through a chain whose filter has already been given its full blur size.

There are two separate faults in that. The first is the missing frame, which is a plain consequence of the if/else. The second is the jump in strength, which would remain even if the frame were forwarded. Fixing only the first would give a clean cut, which is still a jarring change for something a user switches while watching the picture, so I want both handled by the same transition.

A third fault hides in the order of calls. setBackgroundBlurConfig sets the mode and then the intensity, and setBlurSize forwards to whatever filter is current if it implements IBackgroundBlurFilter. At that moment the current filter is still the old one. With no fade this lasts at most until the next frame, but with a fade it would be very visible: the outgoing effect would jump to the new intensity and fade from there.

The lever I have for a fade is the blur size itself. Blending the output of two filters would need a second live chain and a mixing shader, which is far more machinery than this group holds. Scaling the size needs only the setBlurSize call that the group already makes. It assumes that a size of zero is close to no effect. That is probably so, since mBlurSize starts at 0f and is what a filter receives if nobody sets an intensity, but it is worth checking by eye for each mode, the halftone and pixel ones above all.

I count the fade in frames and not in milliseconds. A clock would need a rule for the first frame and for a paused stream, and it would behave oddly if frames are rendered faster or slower than real time. A whole-number level from 0 to FADE_FRAMES, with the constant at 5, is deterministic. At the top the factor is exactly 1, so the settled effect receives precisely the size the caller passed.

The direction of the fade follows from isInit, which already means that the chain matches the requested mode. While it is false and a blur filter is in place, the level steps down. Once there is nothing left to fade, the swap happens, and from then on the level steps up. Because the target mode is read at the swap, a second change made during the fade-out simply wins, and the intermediate mode is never built.

Take an effect in zoom mode at size 10, and a config asking for swirly at size 20. Under the present lines the zoom filter is handed 20 at once, the next frame is swallowed by the rebuild, and the one after shows swirly at 20. Under the new lines setBlurSize only caches the 20, because isInit is false by then. The zoom filter gets about 8, 6, 4, 2 and 0 over five frames, the sixth frame swaps in swirly at 0, and frames seven to eleven give it about 4, 8, 12, 16 and finally 20. All eleven frames are forwarded.

To make that work I keep two sizes: the cached one the caller last asked for, and the one the filter on screen is scaled from. They differ only while a mode change is pending. When no change is pending, setBlurSize updates both and applies the result straight away, so a slider still responds immediately; during a fade-in it is scaled by the current level. A caller who sets the size first and the mode second still sees the old effect take that size, because the group cannot know a mode change is coming.

Starting from a pass-through filter is a different case. There is nothing to fade out, so the swap happens on the first frame after the change, and the level is put to 0 so that the new effect still fades in. The very first frame is another exception: if a mode is chosen before anything has been rendered, there is no earlier picture to move away from. A small flag, hasShownFrame, lets that case start at the full level.

Some changes should not swap at all. The description of initDetail says that triangle builds nothing, so fading the current effect to zero and back for it would be a pointless dip. The same goes for a user who moves from zoom to swirly and back to zoom before the fade-out ends. I remember the mode the current filter was built for, and in both cases the filter stays and only the cached size is applied, after which the level climbs again. If the level had reached 3, it holds there for one frame and then goes to 4 and 5.

The group is also called back by its own chain, because the filter it wraps has the group as its target. One incoming frame therefore probably enters newTextureReady twice, the second time with the current filter as the source. Stepping on both calls would halve the fade, and swapping on the inner one would pull out the filter that has just produced the texture. So the transition only advances when the source is not mCurrentFilter, while forwarding happens on both. It still has to be checked that the wrapper filters pass themselves as the source; the group's handling of a terminal filter presumably relies on the same thing.

Forwarding the swap frame should be safe, since the new filter is linked before super is called and receives the same kind of call it would get one frame later. The queued old filter is still destroyed only after super has run. I also set isInit to true before reading the mode and building. If setBlurMode is called from another thread during the build, its request is then not overwritten afterwards. This is no full answer to threading, but it narrows a gap that the present order leaves open. It also lets the setBlurSize call at the end of initDetail reach the new filter, now scaled by the level.

For callers, the public methods keep their signatures and the class is still created without arguments, which is how DokiFilter adds it to its filter list. What they will notice is that a mode change away from a blur effect takes five frames before the new filter is built and five more after the swap to reach full size. If the old effect is a blur and the new mode is none, only the first half is visible.

A test should use stub filters that record sizes, and pin down the sequence above from the first scaled value to an exact final 20. It should also check that the swap frame reaches the output, that an intensity given with a new mode never reaches the old filter, that setBlurSize alone applies without waiting for a frame, and that going back to the built mode in mid-fade constructs nothing. A case with a mode set before the first frame should expect the full size at once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one swappable blur effect inside a filter group so the effect can change at runtime.
- * setBlurMode or setBackgroundBlurConfig records a mode and clears isInit. The next
- * newTextureReady then builds the matching filter in initDetail, links it as both the group's
- * initial and terminal filter, and reapplies the cached mask info and blur size. The replaced
- * filter is queued in destroyList and released after that frame, or in destroy.
+ * setBlurMode or setBackgroundBlurConfig records a mode and clears isInit. newTextureReady then
+ * fades the current effect out over a few frames, builds the matching filter in initDetail, links
+ * it as both the group's initial and terminal filter, reapplies the cached mask info and fades
+ * the new effect in to the cached blur size. Every frame is forwarded, the swapping one included.
+ * The replaced filter is queued in destroyList and released after that frame, or in destroy.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -42,11 +43,23 @@
     private MMCVInfo mMMCVInfo;
     private float mBlurSize = 0f;
 
+    // Frames taken to fade one effect out, and again to fade the next one in.
+    private static final int FADE_FRAMES = 5;
+
+    // Strength of the effect on screen, from 0 (faded out) to FADE_FRAMES (full size).
+    private int mFadeLevel = FADE_FRAMES;
+    // Size the current filter is scaled from; differs from mBlurSize while a change is pending.
+    private float mShownBlurSize = 0f;
+    // Mode the current filter was built for, null until the first build.
+    private String mBuiltMode;
+    private boolean hasShownFrame = false;
+
     private CopyOnWriteArrayList<BasicFilter> destroyList = new CopyOnWriteArrayList<>();
 
     /**
      * Only a real change of mode clears isInit, so repeating the current mode leaves the chain
-     * alone. The rebuild itself waits for the next newTextureReady.
+     * alone. The rebuild itself is left to newTextureReady, which first fades out the effect on
+     * screen.
      */
     public void setBlurMode(String blurMode) {
         if (!TextUtils.equals(mCurrentMode, blurMode)) {
@@ -78,11 +91,23 @@
     }
 
     public void setBlurSize(float blurSize) {
-        // Cached for the same reason, and forwarded only when the current filter implements
-        // IBackgroundBlurFilter.
+        // Cached for the same reason. While a mode change is pending the current filter is on its
+        // way out, so it keeps the size it was shown with and only the next filter gets this one.
         mBlurSize = blurSize;
+        if (isInit) {
+            mShownBlurSize = blurSize;
+            applyBlurSize();
+        }
+    }
+
+    /**
+     * Hands the current filter its size scaled by the fade level. Only a filter that implements
+     * IBackgroundBlurFilter receives it.
+     */
+    private void applyBlurSize() {
         if (mCurrentFilter instanceof IBackgroundBlurFilter) {
-            ((IBackgroundBlurFilter) mCurrentFilter).setBlurSize(blurSize);
+            float fade = mFadeLevel / (float) FADE_FRAMES;
+            ((IBackgroundBlurFilter) mCurrentFilter).setBlurSize(mShownBlurSize * fade);
         }
     }
 
@@ -102,7 +127,7 @@
      * Picks a filter by mode. "none", an empty string or any unknown mode gives a NormalFilter,
      * while "triangle" builds nothing. For example, mode "zoom" creates a ZoomBlurWrapFilter,
      * queues the old filter, links the new one to this group and then hands it the cached blur
-     * size. Always returns true.
+     * size, scaled by the current fade level. Always returns true.
      */
     boolean initDetail() {
         BasicFilter basicFilter = null;
@@ -137,19 +162,60 @@
         return true;
     }
 
+    /**
+     * True when the mode needs no new filter: "triangle" has none of its own, and a change that
+     * was taken back before the swap finds its filter still in place.
+     */
+    private boolean keepsCurrentFilter(String mode) {
+        return TextUtils.equals(mode, MODE_TRIANGLE) || TextUtils.equals(mode, mBuiltMode);
+    }
+
+    private boolean needsFadeOut() {
+        return mFadeLevel > 0
+                && mCurrentFilter instanceof IBackgroundBlurFilter
+                && !keepsCurrentFilter(mCurrentMode);
+    }
+
+    /**
+     * Moves a mode change on by one frame: fade out while a change is pending, then swap, then
+     * fade in. Does nothing once the effect is at full size.
+     */
+    private void advanceTransition() {
+        if (isInit) {
+            if (mFadeLevel < FADE_FRAMES) {
+                mFadeLevel++;
+                applyBlurSize();
+            }
+        } else if (needsFadeOut()) {
+            mFadeLevel--;
+            applyBlurSize();
+        } else {
+            // Set before the mode is read, so a mode set during the build stays pending.
+            isInit = true;
+            String mode = mCurrentMode;
+            if (keepsCurrentFilter(mode)) {
+                setBlurSize(mBlurSize);
+            } else {
+                // Before the first frame there is no picture to fade from, so start at full size.
+                mFadeLevel = hasShownFrame ? 0 : FADE_FRAMES;
+                initDetail();
+                mBuiltMode = mode;
+            }
+        }
+        hasShownFrame = true;
+    }
+
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         // The group's size follows the source on every frame, before any rebuild.
         setWidth(source.getWidth());
         setHeight(source.getHeight());
-        // The frame that triggers a rebuild goes only to initDetail and is not forwarded to the
-        // new chain; later frames pass through super.
-        if (!isInit) {
-            initDetail();
-            isInit = true;
-        } else {
-            super.newTextureReady(texture, source, newData);
-        }
+        // The current filter targets this group, so its output arrives here as well. Only a frame
+        // from outside moves the transition on; both kinds pass through super.
+        if (source != mCurrentFilter) {
+            advanceTransition();
+        }
+        super.newTextureReady(texture, source, newData);
         // Filters swapped out during this call are released here, once the new chain is in place.
         if (destroyList.size() > 0) {
             for (BasicFilter filter : destroyList) {
@@ -174,8 +240,9 @@
 
     @Override
     public void setBackgroundBlurConfig(@NotNull IBackgroundBlurConfig config) {
-        // Mode comes first, then intensity. The size is cached, so it also reaches the filter
-        // built when the new mode takes effect on the next frame.
+        // Mode comes first, then intensity. With a mode change already pending, the new size is
+        // only cached: it stays off the outgoing effect and reaches the filter built for the new
+        // mode.
         setBlurMode(config.getBlurMode());
         setBlurSize(config.getBlurIntensity());
     }
